The high contrast screen gives no sign of which scheme the user has just tapped. The choice goes to the reader, but every option looks the same as before, and a screen reader cannot tell them apart either. Please make the tapped option stand out and be exposed as selected, without changing any scheme's colours, since those are what the user is judging. The mark should still be there when the reader state arrives again. That also means a repeated state must replace the options already on screen, not stack new ones over them.

Tapping an option calls onConfigSelected, which dispatches a ConfigureAccessibilityModeEvent with the current mode and the tapped scheme. Nothing else happens on the screen. The fragment does not remember which scheme was tapped, and it keeps no reference to the inflated option views, so it has no means of showing the choice. For a screen aimed at people with low vision, that is a poor place to be silent: the user cannot tell whether the tap registered or which option it hit.

Two things have to be remembered: the last tapped scheme and the view that belongs to each scheme. I keep the scheme in a nullable field and the views in a map keyed by AccessibilityConfiguration. One function then applies the mark to every view in the map, and both the tap and the state handler call it. Setting the mark only inside the click listener would be shorter, but it would be lost as soon as onAuthorizing inflates fresh options.

That leads to the second half of the work. Today each onAuthorizing call runs addOptionView for every offered scheme, and addOptionView ends in parent.addView, which leaves earlier children in place. A second state therefore puts new options on top of the old ones. With a mark on the screen this matters more, because a reduced option could show the edge of an older, full-size one beneath it. I remove the previous options before adding the new ones. I remove only the views this fragment added, not every child of the frame, because the layout may well place something else there.

For the visible part, the obvious choice would be to fade the other options with alpha. I decide against it: fading lowers the contrast of exactly the samples the user is comparing. Instead, the options that were not chosen shrink to 0.85 of their size, and the chosen one stays at full size. The chosen view also gets isSelected, which accessibility services can report. If the style has a selected state, it will be used as well, but the feature does not depend on that.

Take a reader that offers BlackOnYellow and WhiteOnBlue, which land in the first and second frames. The user taps WhiteOnBlue. Under the present lines the event goes out, both views keep scale 1 and neither is selected. With the change the same event goes out, WhiteOnBlue is selected at scale 1, and BlackOnYellow is unselected at scale 0.85. If the same state arrives again, today each of those two frames holds two option views. Afterwards each holds one, and WhiteOnBlue is still marked.

Now suppose the next state offers only WhiteOnBlue. Today it is added to the first frame over the old BlackOnYellow option, and the old WhiteOnBlue option stays in the second frame. With the change the first frame holds the single option and the second no longer holds one. The opposite case needs care: if the chosen scheme is no longer offered, shrinking everything else would leave a screen with only small options. So the others shrink only when the chosen scheme is among the current options; otherwise all stay at full size.

The order inside the tap handler matters too. I set the mark before dispatching, because the dispatch might lead straight to another onAuthorizing call, and that call should already find the new choice. When selection is null, the tap still dispatches nothing, and it marks nothing either, so the screen never claims a choice that was not sent. The remembered scheme lives only in the fragment instance. PaymentNavigator refers to the class and to its companion factory, and both keep their present form.

A test should tap one of two options and check isSelected and the scale of both, along with the dispatched event. It should then deliver the state a second time and check that each used frame holds one option and that the mark is kept. A third case should deliver a state without the chosen scheme and expect full-size, unselected options.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a high contrast scheme during payment. onViewCreated binds the root layout
  * and wires the cancel button. Each onAuthorizing call records the state's accessibility mode and
- * adds one themed option for each scheme that is in both HighContrastOptions and the reader's
- * configurations. Tapping an option sends that mode, paired with the chosen scheme, to the reader
- * state machine, while cancel sends a cancel event. onViewCreated must run before onAuthorizing,
+ * replaces the options with one themed option for each scheme that is in both HighContrastOptions
+ * and the reader's configurations. Tapping an option marks it as chosen and sends that mode, paired
+ * with the chosen scheme, to the reader state machine, while cancel sends a cancel event. The mark
+ * is restored when the options are replaced. onViewCreated must run before onAuthorizing,
  * because the options go into frames looked up in rootLayout.
  */
 package app.cardpayment.ui
@@ -38,6 +39,16 @@
    */
   private var selection: AccessibilityMode? = null
 
+  /**
+   * Scheme the user tapped last, or null before the first tap.
+   */
+  private var chosenScheme: AccessibilityConfiguration? = null
+
+  /**
+   * Options added by the latest onAuthorizing call, by scheme.
+   */
+  private val optionViews = mutableMapOf<AccessibilityConfiguration, View>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,11 +70,15 @@
   override fun onAuthorizing(state: ReaderStateMachine.ReaderState.AccessibilityModesState) {
     selection = state.accessibilityMode
 
+    removeOptionViews()
+
     // The index counts only the kept schemes, so options fill the frames from the first. If the
     // reader offers just BlackOnYellow and WhiteOnBlue, they land in the first and second frames,
     // and the third and fourth stay empty.
     HighContrastOptions.getModes().filter { state.configurations.contains(it) }
       .forEachIndexed { i, mode -> addOptionView(HighContrastOptions.getModeLabels()[i], mode) }
+
+    markChosenOption()
   }
 
   private fun addOptionView(label: Int, mode: AccessibilityConfiguration) {
@@ -79,10 +94,37 @@
     }
 
     parent.addView(view)
+    optionViews[mode] = view
+  }
+
+  private fun removeOptionViews() {
+    optionViews.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+    optionViews.clear()
   }
 
   private fun onConfigSelected(mode: AccessibilityConfiguration) {
-    selection?.let { dispatchViewIntent(ReaderStateMachine.ReaderEvent.ConfigureAccessibilityModeEvent(it, mode)) }
+    selection?.let {
+      // Mark first, because the event may lead to another onAuthorizing call.
+      chosenScheme = mode
+      markChosenOption()
+      dispatchViewIntent(ReaderStateMachine.ReaderEvent.ConfigureAccessibilityModeEvent(it, mode))
+    }
+  }
+
+  /**
+   * Selects the chosen option and shrinks the others. If the chosen scheme is not on offer, all
+   * options keep their full size.
+   */
+  private fun markChosenOption() {
+    val chosenIsOffered = optionViews.keys.any { it == chosenScheme }
+
+    optionViews.forEach { (scheme, view) ->
+      val isChosen = scheme == chosenScheme
+      val scale = if (chosenIsOffered && !isChosen) OTHER_OPTION_SCALE else 1f
+      view.isSelected = isChosen
+      view.scaleX = scale
+      view.scaleY = scale
+    }
   }
 
   /**
@@ -102,6 +144,9 @@
   }
 
   companion object HighContrastFragmentFactory : Function0<BasePaymentFragment> {
+    // Size is used instead of alpha, because fading an option would lower its contrast.
+    private const val OTHER_OPTION_SCALE = 0.85f
+
     override operator fun invoke(): BasePaymentFragment {
       return HighContrastFragment()
     }
